The voucher test named threeTabsWithCountsEachPaged only pages the first tab. It scrolls the usable list to its end, waits for the "没有更多数据" toast and checks the row count. The used and expired tabs are never scrolled. A fault in their paging would go unnoticed, such as loading the wrong status, repeating rows or never reporting the end. Each of the three tabs should be shown to page to its end, to report that no more data follows, and to keep exactly the held rows of its own status.

The first test logs in, opens the voucher screen and waits for the last tab title to carry its count. It then compares the three titles with the held counts and waits for the list to show held(1) rows. After that it calls scrollToEnd on the list and waits until the latest toast is "没有更多数据". Finally it asserts that the row count is still held(1). Only the first tab is scrolled this way. The test's name promises that each tab is paged, and the file's header comment ties the end-of-data check to the first tab alone. So the used and expired tabs have their titles checked by this test and their rows by the other test, but their paging is never exercised.

Closing the gap means doing for tabs 1 and 2 what is already done for tab 0. Select the tab, wait for its rows, scroll to the end, wait for the no-more-data toast, and check that the count has not moved. I move that sequence into a private helper next to held. It takes the list and the expected status, so the three tabs share one body and cannot drift apart. The helper also loops over the rows and asserts each one's status. After a scroll that might have appended a page, a matching count alone would not catch rows of another status, or duplicates standing in for missing ones.

The toast check carries a trap once it runs more than once. ShadowToast.getTextOfLatestToast returns the most recent toast shown. After tab 0 has reported no more data, that text would already satisfy the wait for tab 1 before tab 1 had loaded anything. The helper therefore calls ShadowToast.reset() before it scrolls, so each wait can only be met by a toast shown for the current tab. I considered comparing toast counts instead, but reset is simpler and reads plainly.

I keep the existing wait for held(1) rows on tab 0 as it is, and then call the helper with status 1. That keeps the old assertion that the count equals held(1) and adds the per-row status check, so nothing is loosened. For tabs 1 and 2 I reuse the wait from the second test. It requires both the held count and item 0 carrying the tab's status, because a count alone can be met by the previous tab's rows when two tabs hold equally many vouchers. The status array {1, 3, 4} matches the one in the second test.

Here is how the seed example from held's own comment works out, with stored statuses 1, 1 and 3. Today the test scrolls only the usable tab, expects the toast and expects 2 rows, and never looks at the single used voucher's paging. With the new lines, the used tab must also show 1 row of status 3. A fresh no-more-data toast must appear after its scroll, and 1 row must remain. For the expired tab, held(4) would be 0 there. The assertTrue that every status is present already rejects such a seed before any tab is scrolled, so item 0 always exists in the new loop.

One edge case is whether scrolling a list that already fits on screen still triggers a load and the toast. The existing tab 0 check probably relies on the activity answering an end-of-list scroll with the toast whatever the page size is. The other tabs probably share that adapter logic. If they do not, the new check exposes exactly the gap it is meant to find. until and scrollToEnd probably come from MineBase and are called the same way as before.

Two comments become incomplete and need mending. The note above assertTrue says item 0 exists in the loop of the other test, and now it also backs this test's loop. The header comment has to say that the end-of-data check holds on every tab, not only the first. No imports are needed, since ShadowToast and VoucherInfo are already imported.

The test should pin down four things for every tab. The count before and after the scroll equals held(status). Every row carries that status. The no-more-data toast appears anew for that tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the voucher screen of the seed user with _uid 1. Its three tabs are compared with counts
  * that held computes from the backend's vouchers table. One test checks that the tab titles carry
- * those counts, the first tab lists every usable voucher, and a scroll to the end reports no more
- * data. The other selects each tab in turn and checks every row's status and state label.
+ * those counts, the first tab lists every usable voucher, and on every tab a scroll to the end
+ * reports no more data and leaves only that tab's vouchers. The other selects each tab in turn and
+ * checks every row's status and state label.
  */
 package com.synoto.chefu.view.mine;
 
@@ -36,6 +37,21 @@
         return n;
     }
 
+    /**
+     * Scrolls the list to its end and checks that the activity reports no more data and that the
+     * rows still number held(status), all of that status. The toast is reset first, so an earlier
+     * tab's report cannot pass for this one.
+     */
+    private void scrollToEndReportsNoMore(ListView list, int status) {
+        ShadowToast.reset();
+        scrollToEnd(list);
+        until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held(status), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(status, ((VoucherInfo) list.getAdapter().getItem(i)).getStatus());
+        }
+    }
+
     @Test
     public void threeTabsWithCountsEachPaged() {
         login();
@@ -46,16 +62,24 @@
         // are compared.
         until(() -> tabs.getTabAt(2).getText().toString().startsWith("已过期("));
         // Every status is present in the seed, so each tab is non-empty and item 0 exists in the
-        // loop of the other test.
+        // tab loops of both tests.
         assertTrue(held(1) > 0 && held(3) > 0 && held(4) > 0);
         assertEquals("未使用(" + held(1) + ")", tabs.getTabAt(0).getText().toString());
         assertEquals("已使用(" + held(3) + ")", tabs.getTabAt(1).getText().toString());
         assertEquals("已过期(" + held(4) + ")", tabs.getTabAt(2).getText().toString());
         until(() -> list.getAdapter().getCount() == held(1));
 
-        scrollToEnd(list);
-        until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(held(1), list.getAdapter().getCount());
+        scrollToEndReportsNoMore(list, 1);
+        // The other tabs page the same way: once selected and loaded, a scroll to the end reports
+        // no more data and leaves exactly the held rows of that tab's status.
+        int[] statuses = {1, 3, 4};
+        for (int tab = 1; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            int status = statuses[tab];
+            until(() -> list.getAdapter().getCount() == held(status)
+                    && ((VoucherInfo) list.getAdapter().getItem(0)).getStatus() == status);
+            scrollToEndReportsNoMore(list, status);
+        }
     }
 
     /** The tabs ask for status 1, 7 and 99; the server answers items of status 1, 3 and 4. */
